The good-gear highlighter draws an outline and a name tag for every qualifying drop the client renders, however far away it is. In a busy area, or after a big death drop, the screen fills with overlapping boxes and tags from distant items. Nothing tells the player which highlighted drop is closest. Highlights should only cover drops within a sensible range of the camera. When too many qualify, the nearest ones should win and the rest should not be drawn. Each tag should also show how far away the item is.

Today the COLLECT_SUBMITS callback makes one pass over `mc.level.entitiesForRendering()` and draws as it goes. For each item entity with a custom name it strips formatting, runs `isGear` and `isSkippedTier`, picks the two colours, and submits a 1.1 by 1.2 block outline plus a name tag 1.3 blocks above the item. The only limit on how many items get drawn is what the client chooses to render. No distance check exists anywhere in the loop, and no cap on the count.

That causes two problems, and they share one root. A drop on the far side of the render distance gets the same outline of width 10 and the same full-size tag as one at the player's feet. A burst of drops produces a wall of overlapping tags. Since the single pass draws in whatever order the level hands out entities, nothing ranks the drops. The tag text itself, `★ name ★` or `◆ name ◆`, carries no hint of which copy is closest. The fix is to let distance decide what gets drawn and to show that distance.

I am splitting the loop into two passes. The first pass keeps every existing filter in its existing order and adds a range check. It collects survivors into a list of small records holding the entity, the cleaned name and the squared camera distance. Then the list is sorted nearest first and cut to a maximum count. The second pass runs the old drawing code over the kept records. A single pass with an early stop cannot do this, because the cap has to keep the nearest items, not the first ones the iterator happens to yield. Ranking needs the full set of qualifying drops first.

I measure distance to the camera position `camPos`, not to the player. The box and tag are already placed by camera-relative offsets, and what clutters the view depends on the camera. In third person the two differ a little. The camera is the more honest measure for a visual limit. I compare squared distances against a squared range constant, so the filter pass needs no square root. The one `Math.sqrt` happens only for tags that are actually drawn.

The range check goes right after the custom-name check and before `stripFormatting`. That way a far-away drop costs a few subtractions instead of a regex replace and two upper-casings. It changes nothing for items that pass, because those string steps do not depend on distance. The gear check still runs before the skip-tier check, as the existing comment requires.

For the constants I take 48 blocks of range and 24 highlights. These values are a judgement call. 48 blocks covers a normal fight or loot area without reaching into the next base. 24 tags is about the most that stays readable on screen. Both are plain private constants next to the keyword tables, not config options. The existing toggle, `goodGearEnabled`, comes from ModConfig, which lives elsewhere. Adding fields there would probably mean changes to the saved config and its screen, which this task does not need.

Sorting uses `Comparator.comparingDouble` on the record's `distSq` accessor. When the list is longer than the cap, `subList(0, MAX_HIGHLIGHTS)` gives a view of the nearest entries without copying. When it is not, the list is used as is. If nothing qualifies, the callback returns right after the first pass, which matches today's result of drawing nothing.

The record is a private nested record next to the other helpers. I considered two parallel lists, or recomputing the distance in the draw pass. Both are clumsier. The record also carries the cleaned name, so the second pass does not strip formatting a second time. The draw pass still computes `dx`, `dy` and `dz` with the existing lines, because the pose stack translation needs them individually. The distance helper computes the same three differences, squares and sums them, using the same `getX`/`getY`/`getZ` calls against `camPos` as the existing code.

Each tag now ends with the distance. It shows one decimal below 10 blocks, where small differences matter when choosing which item to walk to, and whole blocks from there on. The decimal uses `Locale.ROOT`, so a client in a comma-decimal locale still shows "3.4m" and not "3,4m". An edge at the switch-over is harmless: at 9.96 blocks the value is under 10, takes the decimal branch, and prints "10.0m". The next frame at 10.0 or more prints "10m". The pulse decorations stay in front of and behind the name exactly as before, and the distance follows after a space.

Two examples. Take a dropped stack with custom name "§6Gold Sword" at offsets 3, 4, 0 from the camera. Today it gets a gold-tier outline and the tag "★ Gold Sword ★" on a pulse frame. After the change the squared distance is 25, well under 48 squared (2304). It passes the range check and is kept. Its tag reads "★ Gold Sword ★ 5.0m". The same sword 60 blocks away is highlighted today. After the change it is dropped at the range check before its name is stripped, and nothing is drawn for it.

Now take thirty qualifying drops all within range. Today all thirty outlines and tags are submitted. After the change they are sorted by squared distance and only the nearest twenty-four are drawn. As the player walks, the set is rebuilt every frame. An item that becomes one of the nearest twenty-four gets its highlight back on the next frame, and no state is carried over. Items exactly at the range boundary are kept, because the check skips only when `distSq` is strictly greater than the squared range.

The pulse computation, the tier colours, the outline shape and width, the tag height and the light value passed to `submitNameTag` all stay as they are. Only the set of drawn items and the tag text change. The header comment at the top of the file describes the per-frame scan, so it needs updating. It now names the range limit, the nearest-first cap and the distance suffix, so it does not claim that every qualifying drop is drawn. The comment before the label also needs to mention the distance.

Outside this class, the only use is the mod's client entry point calling `GoodGearFeature.register()`. That signature and its effect of registering one callback do not change. New imports are `ArrayList`, `Comparator`, `List` and `Locale` from `java.util`. I put them in their own group after the Minecraft imports, in the file's existing grouping style.

A test should pin down a few things. A drop exactly at 48 blocks is highlighted, and one just past it is not. With more than twenty-four qualifying drops, the twenty-four nearest are the ones drawn, whatever order they are iterated in. The distance formatting gives "5.0m" at 5 blocks, "27m" at 27.4 blocks, and a dot decimal under a comma-decimal default locale. A far-away non-gear or skip-tier item is still ignored.

@@ -1,10 +1,12 @@
 /*
  * Highlights dropped item entities whose stack has a custom name that looks like gear, drawing an
  * outline box and a name tag over each during level rendering. Each frame the callback scans every
- * rendered entity and strips formatting from the display name. It keeps an item only if a
- * GEAR_KEYWORDS word appears and no SKIP_TIERS word does. It then picks the outline and tag
- * background colours from the first tier word detectTier finds. A wall-clock pulse flag flips
- * every 350 ms and switches the colours and decorations, so all highlighted items blink in step.
+ * rendered entity, ignores drops farther than MAX_RANGE from the camera and strips formatting from
+ * the display name of the rest. It keeps an item only if a GEAR_KEYWORDS word appears and no
+ * SKIP_TIERS word does. The kept items are ranked nearest first and at most MAX_HIGHLIGHTS of them
+ * are drawn, each tag ending with the distance to the camera. Outline and tag background colours
+ * come from the first tier word detectTier finds. A wall-clock pulse flag flips every 350 ms and
+ * switches the colours and decorations, so all highlighted items blink in step.
  */
 package cc.belrovel.client.feature;
 
@@ -24,6 +26,11 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.Shapes;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class GoodGearFeature {
 
     /**
@@ -42,6 +49,21 @@
     };
 
     /**
+     * Drops farther than this many blocks from the camera are not highlighted at all, so a
+     * crowded area far away does not bury the nearby loot in outlines and tags.
+     */
+    private static final double MAX_RANGE = 48.0;
+
+    /** Squared form of MAX_RANGE, compared against squared distances to avoid a square root. */
+    private static final double MAX_RANGE_SQ = MAX_RANGE * MAX_RANGE;
+
+    /**
+     * Upper bound on highlighted drops per frame. When more qualify, only the nearest ones are
+     * drawn; the rest come back as soon as they are among the nearest again.
+     */
+    private static final int MAX_HIGHLIGHTS = 24;
+
+    /**
      * Registers one level-render callback that does the whole scan per frame.
      */
     public static void register() {
@@ -63,6 +85,10 @@
                 // Example: 700 ms gives 2 (even, pulse on), 1050 ms gives 3 (pulse off).
                 boolean pulse = (now / 350) % 2 == 0;
 
+                // First pass: collect qualifying drops within range, so they can be ranked by
+                // distance before anything is drawn.
+                List<Candidate> candidates = new ArrayList<>();
+
                 // Checks every rendered entity, but only item entities go on.
                 for (var entity : mc.level.entitiesForRendering()) {
                     if (!(entity instanceof ItemEntity itemEntity)) continue;
@@ -72,6 +98,11 @@
                     // are skipped even if they are gear.
                     if (stack.getCustomName() == null) continue;
 
+                    // Squared distance to the camera; drops beyond MAX_RANGE are skipped before
+                    // any string work is done on their names.
+                    double distSq = distanceSqToCamera(itemEntity, camPos);
+                    if (distSq > MAX_RANGE_SQ) continue;
+
                     String raw   = stack.getHoverName().getString();
                     // The cleaned name feeds every later keyword and tier check and also the label
                     // text.
@@ -80,6 +111,22 @@
                     // The gear check must pass before the skip-tier check is applied.
                     if (!isGear(clean)) continue;
                     if (isSkippedTier(clean)) continue;
+
+                    candidates.add(new Candidate(itemEntity, clean, distSq));
+                }
+
+                if (candidates.isEmpty()) return;
+
+                // Nearest first, then cut to MAX_HIGHLIGHTS so the closest loot always wins the cap.
+                candidates.sort(Comparator.comparingDouble(Candidate::distSq));
+                List<Candidate> shown = candidates.size() > MAX_HIGHLIGHTS
+                    ? candidates.subList(0, MAX_HIGHLIGHTS)
+                    : candidates;
+
+                // Second pass: draw the outline and tag for each kept drop.
+                for (Candidate candidate : shown) {
+                    ItemEntity itemEntity = candidate.entity();
+                    String     clean      = candidate.clean();
 
                     // Both colour helpers recompute the tier from the same cleaned name.
                     int espColor     = getTierColor(clean, pulse);
@@ -105,9 +152,11 @@
                     collector.submitShapeOutline(poseStack, Shapes.create(localBox), RenderTypes.LINES, espColor, 10.0f, false);
                     poseStack.popPose();
 
-                    // Name tag above the item
+                    // Name tag above the item, ending with the distance so the nearest drop is easy
+                    // to pick out.
                     Component label = Component.literal(
                         (pulse ? "★ " : "◆ ") + clean + (pulse ? " ★" : " ◆")
+                            + " " + formatDistance(candidate.distSq())
                     );
                     // The tag floats 1.3 blocks above the item, just over the top of the box.
                     Vec3 tagPos = new Vec3(
@@ -126,6 +175,31 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /**
+     * A drop that passed every filter in the first pass, with its cleaned name and squared
+     * distance to the camera kept for ranking and for the tag text.
+     */
+    private record Candidate(ItemEntity entity, String clean, double distSq) {}
+
+    /** Squared distance from the camera to the item entity's position. */
+    private static double distanceSqToCamera(ItemEntity itemEntity, Vec3 camPos) {
+        double dx = itemEntity.getX() - camPos.x;
+        double dy = itemEntity.getY() - camPos.y;
+        double dz = itemEntity.getZ() - camPos.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Formats a squared camera distance for the name tag: one decimal below 10 blocks, whole
+     * blocks from there on, for example "3.4m" or "27m".
+     */
+    private static String formatDistance(double distSq) {
+        double dist = Math.sqrt(distSq);
+        // Locale.ROOT keeps the decimal point a dot regardless of the client's language.
+        if (dist < 10.0) return String.format(Locale.ROOT, "%.1fm", dist);
+        return Math.round(dist) + "m";
+    }
+
     /** Detect the tier keyword in an upper-cased item name. */
     private static String detectTier(String upper) {
         // The first match wins, so a name with both "BEDROCK" and "GOLD" is BEDROCK. Returns null
